The JSON client test builds every client with the same game id "1051", the same client key "client-key" and the same sign key version "1.0". Because only this one configuration is ever exercised, the tests cannot tell whether IGG-GameId, IGG-Ver and the key appended to IGG-Sign really come from the subclass's constructor arguments and overrides, or only happen to match values fixed somewhere else. The test client should accept a different game id, key and version. A case should show that each one reaches the request headers and the signature, and that a later default client is unaffected.

Today the test subclass has a single constructor, Client(String base). It passes whatever setBase returns, always "1051", as the game id to super, and hard-codes "client-key" as the second argument. Its getSignKey override always returns "1.0". The only signature check rebuilds IGG-Sign in the first test with the game id and key literals written inline. So every assertion about signing runs against one fixed configuration.

That leaves a gap. If the base class ignored its constructor's game id and key and used built-in values that happened to be "1051" and "client-key", or if IGG-Ver came from somewhere other than getSignKey, every test would still pass. The comments in the subclass claim that the first constructor argument is what the sign check expects for IGG-GameId, and that getSignKey is what the server sees as IGG-Ver. Nothing exercises either claim with a second value. A client built for another game, with its own key and version, is exactly the case that would break if the wiring were wrong, and it is the case the tests do not cover.

The feature I want is a configurable test client. It gets a second constructor, Client(base, gameId, key, version), and the existing Client(base) delegates to it with "1051", "client-key" and "1.0". Existing calls such as new Client(null) and new Client(refusedBase() + "/") keep producing exactly the configuration they produce now, so the assertions in both present tests stay as strict as they are.

The awkward part is construction order, which the file already deals with for the base URL. nextBase is a static field because the base constructor reads getBaseUrl before subclass fields exist, and setBase is smuggled in as an argument to super(...) because that is the only code that runs before the base constructor. I cannot be sure when the base class first calls getSignKey. It may well be during construction, in which case an instance field would still be null. So I follow the same pattern: a static nextVersion sits beside nextBase, and one static helper sets both and returns the game id for the super call. The helper's job changes, so setBase becomes setUp(base, version, gameId), and the comment above the super call is rewritten to say it returns gameId rather than "1051". getSignKey returns nextVersion, and its comment stays true. The key needs no such trick, since it is a plain argument to super.

A static field carries state between clients, so I check that nothing leaks. Every constructor path goes through setUp and overwrites both nextBase and nextVersion, so a default client built after a custom one gets "1.0" again. The new test should assert this, because a leak would show up as IGG-Ver "2.0" on a later default request.

The signature rebuild is currently one long inline expression in the first test. The new case needs the same expression with a different game id and key, and copying it would give two places to keep in step with the order the signature is formed in. I move it into a private static helper, expectedSign(heads, gameId, key). It rebuilds "IGG-GameId=" + gameId, then the nonce, UDID and UIID headers, then "&Resource=complain/do&x=1", with the key appended directly after the last value. The first test then compares expectedSign(heads, "1051", "client-key") with IGG-Sign. It builds the identical string, so that check is neither loosened nor changed, and the explanatory comment above it still holds.

As an example of the present behaviour, new Client(null) posting complain/do yields IGG-Ver "1.0" and a signature over "IGG-GameId=1051&IGG-NonceStr=…&IGG-UDID=…&IGG-UIID=…&Resource=complain/do&x=1client-key". That stays the same. With the new constructor, new Client(null, "2002", "other-key", "2.0") should yield IGG-Ver "2.0" and IGG-GameId "2002". Its signature should be the MD5 of the same shape of string, beginning "IGG-GameId=2002" and ending "x=1other-key".

The new test, configuredGameIdKeyAndVersionReachHeadersAndSign, answers /api/complain/do with a success envelope carrying data "e" and sends through the custom client. It asserts "success e", IGG-Ver "2.0", IGG-GameId "2002", and that IGG-Sign equals expectedSign(heads, "2002", "other-key"). To pin down that the key really takes part, it also asserts that IGG-Sign differs from expectedSign(heads, "2002", "client-key"). That needs assertNotEquals from org.junit.Assert, so a static import joins the existing assertEquals import. The test then answers again with data "d", sends through new Client(null), and asserts "success d", IGG-Ver "1.0" and the default signature. That covers the reset of the static version.

Reading IGG-GameId straight from the headers relies on the client sending it as a header. The file's own comment calls the first four parts of the signature "the four IGG-* headers", and the test already reads the nonce, UDID and UIID from lastHeaders, so the game id is probably sent the same way. The comments already tie the header to the constructor argument. lastHeaders probably returns the most recent request to the path, as the first test already assumes when it reads headers after one send. Answering the same path twice in one test is also already done there.

I considered letting send take its own parameter map, so that the Resource and parameter part of the signature could vary too. The sort order of extra parameters is not shown anywhere in this file, though, and guessing it would put an unverified rule into the test. The game id, key and version are the values the subclass actually owns, so they are the right ones to make configurable. The header comment at the top now says the subclass takes its game id, client key, sign key version and base URL, with the current values as defaults. Its closing sentence mentions the second configuration, so the description matches what the class and tests do.

Nothing outside the test file changes, and no production code or protocol is touched. Both existing tests still build their clients through Client(base) and see the same headers, codes and outcomes. The added coverage lies in the new constructor, the shared signature helper and the one new test method.

@@ -1,14 +1,17 @@
 /*
- * Tests IGGServiceClient through a small subclass that fixes its sign key version and base URL,
+ * Tests IGGServiceClient through a small subclass that takes its game id, client key, sign key
+ * version and base URL (by default 1051, client-key and 1.0),
  * posts one parameter x=1, and turns the three listener outcomes into strings. The envelope's
  * error.code decides the outcome: 0 means success and any other code is a business error. An
  * unparsable body, an HTTP error status and a refused connection all reach onFail, with the codes
  * the tests assert. The first test also rebuilds IGG-Sign from the headers the server received,
- * which pins down the order in which the signature is formed.
+ * which pins down the order in which the signature is formed, and a second configuration shows
+ * that the game id, key and version each reach the headers and the signature.
  */
 package com.syvitia.sdk.service.request.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.syvitia.sdk.service.StandInTestBase;
 import com.syvitia.sdk.utils.common.IGGURLHelper;
@@ -30,23 +33,31 @@
     /** Base URL for the next client; read by the base constructor, before subclass fields exist. */
     private static String nextBase;
 
+    /** Sign key version for the next client, kept the same way as nextBase. */
+    private static String nextVersion;
+
     private static class Client extends IGGServiceClient {
         Client(String base) {
-            // setBase is evaluated as an argument to super(...), which is the only code that can
-            // run before the base constructor. It returns "1051" as the first argument, and that
-            // value is what the sign check expects for IGG-GameId.
-            super(setBase(base), "client-key");
+            this(base, "1051", "client-key", "1.0");
         }
 
-        private static String setBase(String base) {
+        Client(String base, String gameId, String key, String version) {
+            // setUp is evaluated as an argument to super(...), which is the only code that can
+            // run before the base constructor. It returns gameId as the first argument, and that
+            // value is what the sign check expects for IGG-GameId.
+            super(setUp(base, version, gameId), key);
+        }
+
+        private static String setUp(String base, String version, String gameId) {
             nextBase = base;
-            return "1051";
+            nextVersion = version;
+            return gameId;
         }
 
         @Override
         protected String getSignKey() {
             // The sign test sees this value as the IGG-Ver header.
-            return "1.0";
+            return nextVersion;
         }
 
         @Override
@@ -82,6 +93,13 @@
         }
     }
 
+    /** IGG-Sign as rebuilt from the received headers for a post of x=1 to complain/do. */
+    private static String expectedSign(Map<String, String> heads, String gameId, String key) {
+        return new MD5().getMD5ofStr("IGG-GameId=" + gameId + "&IGG-NonceStr=" + heads.get("IGG-NonceStr")
+                + "&IGG-UDID=" + heads.get("IGG-UDID") + "&IGG-UIID=" + heads.get("IGG-UIID")
+                + "&Resource=complain/do&x=1" + key);
+    }
+
     @Test
     public void envelopeCodeDecidesSuccessOrBusinessError() throws Exception {
         server.answer("/api/complain/do", 200, null, "{\"error\":{\"code\":0},\"data\":\"d\"}");
@@ -91,9 +109,7 @@
         // The signature is the MD5 of the four IGG-* headers, then Resource, then x, each written
         // as name=value and joined with "&" in that order. The client key is appended directly
         // after the last value, with no separator.
-        assertEquals(new MD5().getMD5ofStr("IGG-GameId=1051&IGG-NonceStr=" + heads.get("IGG-NonceStr")
-                + "&IGG-UDID=" + heads.get("IGG-UDID") + "&IGG-UIID=" + heads.get("IGG-UIID")
-                + "&Resource=complain/do&x=1client-key"), heads.get("IGG-Sign"));
+        assertEquals(expectedSign(heads, "1051", "client-key"), heads.get("IGG-Sign"));
 
         server.answer("/api/complain/do", 200, null, "{\"error\":{\"code\":120}}");
         assertEquals("business 120", new Client(null).send("complain/do"));
@@ -111,4 +127,25 @@
         // The trailing "/" is needed because the path "complain/do" is joined to the base URL.
         assertEquals("fail -1", new Client(refusedBase() + "/").send("complain/do"));
     }
+
+    @Test
+    public void configuredGameIdKeyAndVersionReachHeadersAndSign() throws Exception {
+        server.answer("/api/complain/do", 200, null, "{\"error\":{\"code\":0},\"data\":\"e\"}");
+        assertEquals("success e", new Client(null, "2002", "other-key", "2.0").send("complain/do"));
+        Map<String, String> heads = lastHeaders("/api/complain/do");
+        assertEquals("2.0", heads.get("IGG-Ver"));
+        assertEquals("2002", heads.get("IGG-GameId"));
+        assertEquals(expectedSign(heads, "2002", "other-key"), heads.get("IGG-Sign"));
+        // The same headers signed with the default key give a different value, so the key passed
+        // to the constructor is the one that takes part in the signature.
+        assertNotEquals(expectedSign(heads, "2002", "client-key"), heads.get("IGG-Sign"));
+
+        // A default client built afterwards is back on the defaults, since every constructor
+        // overwrites the static version.
+        server.answer("/api/complain/do", 200, null, "{\"error\":{\"code\":0},\"data\":\"d\"}");
+        assertEquals("success d", new Client(null).send("complain/do"));
+        heads = lastHeaders("/api/complain/do");
+        assertEquals("1.0", heads.get("IGG-Ver"));
+        assertEquals(expectedSign(heads, "1051", "client-key"), heads.get("IGG-Sign"));
+    }
 }
